When the router cannot resolve a route, the fallback only works for the narrow form where the path itself is a web address. Even then it drops the route's query string and fragment, so parameters meant for the page never reach it. It also treats any path that merely begins with the letters "http" as a web address and opens it as a broken page. Unresolved routes should open the real page with its parameters intact. They should also be able to carry the page address in a "url" query parameter. Anything that is not an absolute http or https address with a host should open nothing.

The router is set up with the "tms" scheme and "zpb" host. Routes it cannot resolve fall to GlobalDegradeBehavior. Today onDegrade reads the route's decoded path with getPath. If the path starts with a slash, it drops the slash and asks isUrl whether the rest is a web address. If it is, the rest goes to H5Util.startPage. The method returns false whatever happens. There is also a stray call to uri.getScheme() whose result is thrown away.

The first weakness is that only the path is used. Android's Uri splits "tms://zpb/https://host/page?id=7#top" into the authority "zpb", the path "/https://host/page", the query "id=7" and the fragment "top". The current code passes "https://host/page" to the H5 page. The "?id=7" and "#top" that belong to the embedded address are lost. Any page that needs an id or an anchor from a degraded route opens without it.

The second weakness is isUrl. It accepts any non-empty string that starts with "http". Its own comment notes that the "https" test is redundant. A route like "tms://zpb/httpdocs/help" fails to resolve, so realPath becomes "httpdocs/help". That passes isUrl, and the code tries to open it as an H5 page, which cannot load. Uppercase schemes go the other way: a path of "/HTTPS://host/page" is rejected, although it is a valid address.

The third gap is that the only way to reach the fallback with an address is to put it in the path. A more common way to pass a web address through a custom-scheme link is a query parameter, for example "tms://zpb/h5?url=https%3A%2F%2Fhost%2Fpage". Today such a route opens nothing, because its path "/h5" is not a URL.

I want the fallback to work out one target address and open it, and I keep the return value exactly as it is. Returning false in every case is documented in the comment above the class. I don't know how the router treats a true from a degrade behavior: it might stop other behaviors or report the route as handled. So I don't touch that, and onDegrade still returns false after opening a page.

To get the target, I split the logic into a static resolveTarget(Uri) that returns the address or null. onDegrade then only calls H5Util.startPage when the result is not null. Keeping the decision in a pure function of the Uri also makes it possible to test without starting pages. resolveTarget is package-private so a test in the same package can call it. A JVM test would probably need a framework that supplies a working Uri, since the plain Android stub does not parse. That still has to be checked against the existing test setup.

resolveTarget tries the path form first and the query parameter second. The path form is the one that works today, so it keeps priority. A route whose path is a URL and which also happens to carry a url parameter behaves as before, apart from the fixes. The path form now reads getEncodedPath instead of getPath. It strips the leading slash, checks the rest with isUrl, and then appends the route's encoded query after a "?" and its encoded fragment after a "#" when they are non-empty. I use the encoded forms on purpose. The decoded path would turn "%20" into a space and "%2F" into a slash inside the embedded address, which changes what the page receives. The encoded text is what the link author wrote.

With that, "tms://zpb/https://host/page?id=7#top" resolves to "https://host/page?id=7#top" instead of "https://host/page". A route with no query or fragment, such as "tms://zpb/https://host/page", still resolves to "https://host/page", just as today.

The query form reads getQueryParameter("url"), which decodes the value. That is what a caller expects when they percent-encode a full address into one parameter. The value must pass the same isUrl check. One detail: Android's getQueryParameter turns a literal "+" into a space, so link authors need to percent-encode the address rather than paste it raw. That is normal for query values. getQueryParameter throws on opaque URIs, so I guard it with isHierarchical(). For an opaque URI getEncodedPath returns null, and the existing TextUtils.isEmpty check already covers that.

isUrl becomes stricter and case-insensitive. It parses the candidate with Uri.parse and accepts it only when the scheme equals "http" or "https" ignoring case and the host is not empty. Under the new rule, "httpdocs/help" has no scheme, so nothing opens. "https:/host" has a scheme but no host, so it is rejected. It passes today. "HTTPS://Host/page" is now accepted. isUrl becomes static because the new helpers are static; it is private, so nothing outside the class depends on its form.

I considered other ways. One was to keep the prefix check and just add "://" to it. That still rejects uppercase schemes and accepts "http://" with nothing after it, while parsing with the Uri class the file already uses handles both. Another was to rebuild the target with Uri.Builder. That would re-encode parts of the embedded address and could change the query, whereas appending the already-encoded query and fragment keeps them byte for byte.

Other edge cases: a null Uri from the postcard still opens nothing. A path of just "/" gives an empty realPath, which isUrl rejects, and then the query form gets its chance. A route with neither form opens nothing, as before. Routes the router resolves never reach this class, so adding the url parameter cannot change how they open.

Two comments need updating to stay true. The header at the top of the file says the fallback opens routes whose path is a web address; it now has to mention the query parameter as well. The class comment has to describe both forms, the kept query and fragment, and the stricter address rule, while still saying the method returns false. The comment on initRouter stays accurate as it is. The callers construct AppInitTask, and CApplication also calls init(); nothing they use changes.

A test should pin down the following. The path form keeps the query and fragment. The url parameter is decoded and opened. The path form wins over the parameter when both are present. "httpdocs/help", "https:/host" and an empty path resolve to null. An uppercase scheme resolves. A null Uri resolves to null.

@@ -4,8 +4,8 @@
  * then builds on that service to set up the service factory, global context, monitoring, security,
  * tracking, popup layer, router, image loader and finally InitManager. Create the object before
  * calling init, since init and the startup tasks read the same ConfigService the constructor
- * initializes. GlobalDegradeBehavior is the router fallback that opens routes whose path is itself
- * a web address as H5 pages.
+ * initializes. GlobalDegradeBehavior is the router fallback that opens the web address an
+ * unresolved route carries, in its path or in its "url" query parameter, as an H5 page.
  */
 package com.milavan.android.zpb.init;
 
@@ -169,37 +169,92 @@
   }
 
   /**
-   * Handles routes the router could not resolve: a path such as "/http..." has its leading slash
-   * removed and the rest opened as an H5 page, while other paths open nothing; the method returns
+   * Handles routes the router could not resolve by opening the web address they carry as an H5
+   * page. A path such as "/https://host/page" has its leading slash removed and the route's own
+   * query and fragment appended, so "tms://zpb/https://host/page?id=7" opens
+   * "https://host/page?id=7". Otherwise a decoded "url" query parameter is used. Only absolute
+   * http or https addresses with a host are opened; other routes open nothing. The method returns
    * false in every case.
    */
   @BehaveMeta(priority = 1)
   public static class GlobalDegradeBehavior extends DegradeBehavior {
     @Override
     public boolean onDegrade(Postcard postcard) {
-      Uri uri = postcard.getUri();
-      if (uri != null) {
-        uri.getScheme();
-        String path = uri.getPath();
-        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-          String realPath = path.substring(1);
-          if (isUrl(realPath)) {
-            H5Util.startPage(realPath);
-          }
-        }
+      String target = resolveTarget(postcard.getUri());
+      if (target != null) {
+        H5Util.startPage(target);
       }
       return false;
     }
 
     /**
-     * Any non-empty string starting with "http" passes, which already includes "https".
-     */
-    private boolean isUrl(String url) {
+     * Works out the H5 address an unresolved route carries, or null if it carries none. The path
+     * form is tried before the "url" query parameter.
+     */
+    static String resolveTarget(Uri uri) {
+      if (uri == null) {
+        return null;
+      }
+      String fromPath = fromPath(uri);
+      if (fromPath != null) {
+        return fromPath;
+      }
+      return fromQuery(uri);
+    }
+
+    /**
+     * Reads an address embedded in the path, keeping the encoded query and fragment of the route,
+     * which belong to the embedded address.
+     */
+    private static String fromPath(Uri uri) {
+      String path = uri.getEncodedPath();
+      if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+        return null;
+      }
+      String realPath = path.substring(1);
+      if (!isUrl(realPath)) {
+        return null;
+      }
+      StringBuilder builder = new StringBuilder(realPath);
+      String query = uri.getEncodedQuery();
+      if (!TextUtils.isEmpty(query)) {
+        builder.append('?').append(query);
+      }
+      String fragment = uri.getEncodedFragment();
+      if (!TextUtils.isEmpty(fragment)) {
+        builder.append('#').append(fragment);
+      }
+      return builder.toString();
+    }
+
+    /**
+     * Reads a percent-encoded address from the "url" query parameter of a hierarchical route.
+     */
+    private static String fromQuery(Uri uri) {
+      if (!uri.isHierarchical()) {
+        return null;
+      }
+      String url = uri.getQueryParameter("url");
+      if (!isUrl(url)) {
+        return null;
+      }
+      return url;
+    }
+
+    /**
+     * Accepts only absolute addresses whose scheme is http or https, in any case, and that name a
+     * host, so a route path that merely begins with the letters "http" is not taken for one.
+     */
+    private static boolean isUrl(String url) {
       if (TextUtils.isEmpty(url)) {
         return false;
       }
-      return url.startsWith("http")
-          || url.startsWith("https");
+      Uri parsed = Uri.parse(url);
+      String scheme = parsed.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        return false;
+      }
+      return !TextUtils.isEmpty(parsed.getHost());
     }
   }
 }
